When the detail screen's view is recreated, for example after a rotation, its new observers immediately receive the last snack bar message and the last follow-limit error again, although the user has already seen both. Old notices then look like new events. A message or follow-limit error that an observer has already received should not be sent to an observer that attaches later. One that has reached nobody yet must still arrive, and later changes must come through as they do now. The styling detail, the related stylings and the screen tracking item must keep reaching a recreated view.

All streams of StaffStylingDetailViewModel are LiveData mapped from one shared state. LiveData is built to hold a value: an observer that attaches late is given the latest value as soon as it becomes active. That suits content such as stylingDetail, because a new view has nothing to draw until it gets the detail. It does not suit stylingId, which despite its name carries snackBarMessage, nor stylingPair, which carries followingCountMaximumError together with staffDetail. Those two announce that something has happened.

The view model outlives a rotation while the view and its observers do not, so the mismatch shows up there. distinctUntilChanged does not help, because it only compares one upstream emission with the next. A recreated view causes no upstream emission at all. The LiveData itself hands its stored value to the new observer, after the comparison has been done.

Take a state whose message is first null and then "Saved". With the present lines, the first observer of stylingId gets null and then "Saved". After a rotation a second observer attaches and gets "Saved" at once, although nothing new has happened. stylingPair behaves the same way: if its last value is a pair with the error set and detail D, the new observer receives that pair again and probably reports the limit a second time.

One way out is to clear the message in the store after it has been displayed. That needs a new action in the store and a call from the fragment for each signal, and forgetting one call would bring the repeat back. Another way is to wrap each value in a consumable event object, but that changes the element type of both properties and breaks everyone who observes them. I prefer to keep both properties as LiveData of the same element type and change only what a late observer is sent.

So I want a small private LiveData subclass, OneOffLiveData, placed behind a private extension, deliverOnce. It extends MediatorLiveData and takes the stream after distinctUntilChanged as its source. It counts emissions in emitted and remembers in delivered the newest emission that any observer has received. When an observer attaches, the current value of delivered is stored for it as seen, and the observer is only called while emitted is greater than seen.

With the same example, null makes emitted 1 and "Saved" makes it 2, and delivered follows to 2 once the first observer has been called. The observer that attaches after the rotation starts with seen at 2. LiveData offers it the stored "Saved", the comparison 2 > 2 is false, and nothing is passed on. If the message then changes to "Removed", emitted becomes 3 and the new observer is called as usual.

The common single-event variant uses one pending flag that the first observer clears, so a second observer attached at the same time misses the value. Counting avoids that. Two observers that attach when delivered is 1 both have seen at 1, so both receive emission 2, even though the first of them has already moved delivered to 2. A value that arrives while the screen is stopped is safe too: delivered does not advance until an observer has really been called, so whichever observer becomes active next still gets it.

distinctUntilChanged has to stay in front of the counter. If the shared state is collected again after a pause and produces an equal value, that value must not count as a new emission, or the repeat would come back by another route. MediatorLiveData also keeps track of which version of its source it has already handled, so becoming active again without a change upstream does not increase emitted.

Wrapping observers has a cost in removeObserver, because LiveData only knows the wrapper while a caller passes the observer it registered. I keep a map from observer to wrapper and translate on removal. LiveData itself calls removeObserver with the wrapper when the owner is destroyed, so the override must accept that form as well and drop the map entry. Reusing the existing wrapper when the same observer is registered twice keeps LiveData's own handling of repeated registration. Observers added with observeForever bypass the wrapper and still get the stored value, which I accept.

The scope needs care. stylingDetail and relatedStylings are content and must go on replaying. screenItem is less obvious: the fragment's observer of GaScreenItem calls trackStylingView, so a replay there leads to another screen report. Whether a screen shown again counts as another view is a question for whoever reads the analytics, and I would not change those numbers as a side effect. I leave that stream as it is and state the difference in its comment.

stylingPair needs one check outside this class. A recreated view will no longer receive the last pair, whether or not the error is set, so the fragment must not draw anything lasting from the detail half. That content is available from stylingDetail, so I expect this to hold, but it still has to be confirmed. Emission on a change of either half stays as it is, since the comparison of the pair is untouched.

Tests should drive a fake lifecycle owner and pin down a few cases. An observer attached after a delivered message gets nothing until the message changes. A message emitted while no observer is active reaches the next one exactly once. Two observers active together both receive a new message. Removing an observer by its own reference really stops it. The same late-observer case should be run against stylingPair, and the opposite one against stylingDetail, where the late observer must still get the detail.

@@ -3,12 +3,18 @@
  * streams are the non-null detail, a loading-and-brand item for screen tracking, the snack bar
  * message, the follow-limit error paired with the detail, and the related stylings list. Each
  * stream is mapped from one shared state LiveData, and most pass through distinctUntilChanged so
- * observers only hear about real changes. Factory builds the view model from the same four
+ * observers only hear about real changes. The snack bar message and the follow-limit error are
+ * one-off signals, so a recreated view is not sent one that was already delivered, while the other
+ * streams replay their latest value. Factory builds the view model from the same four
  * dependencies, and trackStylingView reports a per-styling screen view to both tracking paths.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail
 
 import account.AccountSession
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -40,6 +46,10 @@
      */
     private val loggedIn = accountRepository.hasAccount
 
+    /**
+     * Screen content, like relatedStylings: a recreated view has to draw it again, so the latest
+     * detail is replayed to every new observer.
+     */
     val stylingDetail = state.map { it.staffDetail }.filterNonNull()
 
     /** The same detail under the name that the header's favorite button binding reads. */
@@ -47,6 +57,8 @@
 
     /**
      * Data class equality means an emission with the same loading flag and brand name is dropped.
+     * The latest item is still replayed to a new observer, so a screen that is shown again can be
+     * reported again.
      */
     val screenItem = state.map {
         GaScreenItem(
@@ -58,16 +70,18 @@
     }.distinctUntilChanged()
 
     /**
-     * Emits the state's snack bar message, repeated only when the message changes.
+     * Emits the state's snack bar message when it changes. A message that was already delivered is
+     * not sent again to an observer that attaches later.
      */
-    val stylingId = state.map { it.snackBarMessage }.distinctUntilChanged()
+    val stylingId = state.map { it.snackBarMessage }.distinctUntilChanged().deliverOnce()
 
     /**
      * The pair compares both parts, so a change to either the error flag or the detail re-emits.
+     * A pair that was already delivered is not sent again to an observer that attaches later.
      */
     val stylingPair = state.map {
         Pair(it.followingCountMaximumError, it.staffDetail)
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().deliverOnce()
 
     /**
      * Null entries from toItemList are dropped before comparison, so only a changed non-null list
@@ -77,6 +91,48 @@
         state.map { it.toItemList().filterNotNull() }.distinctUntilChanged()
 
     val isLoggedIn: Boolean get() = loggedIn
+
+    private fun <T> LiveData<T>.deliverOnce(): LiveData<T> = OneOffLiveData(this)
+
+    /**
+     * Passes on every value of source, but an observer skips the stored value if some observer had
+     * already received it before this one attached. Observers attached together all get new values.
+     */
+    private class OneOffLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var emitted = 0
+        private var delivered = 0
+
+        init {
+            addSource(source) {
+                emitted++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                val seen = delivered
+                Observer<T> { item ->
+                    if (emitted > seen) {
+                        delivered = emitted
+                        observer.onChanged(item)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Callers pass the observer they registered, while LiveData passes the wrapper when the
+         * owner is destroyed, so both forms are accepted.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
 
     class Factory(
         private val store: StaffStylingDetailStore,
